Home sections that share a position come out in an order users would not call alphabetical. Lowercase names fall after all uppercase ones, and accented letters land behind the whole plain alphabet. A section without a description makes the comparison fail, although it is otherwise treated as having an empty one. Two different sections with the same position and description also compare as equal, so a sorted set would drop one. Within a position, sections should follow the alphabet of the user's language, tolerate a missing description, and tie only when all four fields match. Position must still decide first.

The ordering of a section has two stages. `compareByPosition` looks at `position` first and returns 1 when this object's position is larger, and only when neither position is larger does it reach the last branch, which is `description.compareTo(o.description)`. That second stage is where all the trouble sits. It compares UTF-16 code units, it reads the raw field, and it stops there.

The code-unit order matters because the description is what people read: the genre adapter puts `getDescription()` into the name label and uses the title only for the click. Take two sections at the same position, described as "jazz" and "Rock". Today the comparison gives 'j' minus 'R', which is 106 minus 82, so 24, and jazz lands after Rock. With Polish names it is worse: "Łagodne" against "Muzyka" gives 321 minus 77, so 244, and Ł ends up behind every plain letter although it belongs between L and M.

The raw field is the second problem. The class comment says the description getter turns null into an empty string, yet the comparison throws a NullPointerException if either description is null, because `String.compareTo` does not accept a null argument any more than a null receiver works. It only happens when positions tie, so the same data can sort fine one day and fail once two positions coincide. The present Javadoc even spells out this mismatch with `getDescription`, which tells me the ordering should simply use the same view of the field as the display does.

The third problem is that the order is coarser than equality. Equality covers title, description, icon and position, while the order sees only two of them. Two sections at position 1, both described as "Jazz" but titled "1" and "2", compare as 0 today, so a `TreeSet` would keep just one. With the title as a tie-breaker they give -1 and both survive.

For the alphabet I use `java.text.Collator` from the standard library. `compareToIgnoreCase` would be the smaller step, and it would fix jazz and Rock, but it still works on character values and leaves Ł behind Z. A collator for the default locale handles both: jazz against Rock becomes -1, and under a Polish locale Łagodne against Muzyka becomes -1 as well. I ask for the collator inside the comparison instead of holding one in a static field. A static one would stay with the locale that was set when the class loaded, and it would be shared between whatever threads happen to sort. The price is one lookup per tied comparison, which should be negligible for the handful of sections a home screen probably has.

A collator alone is not enough, because it can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. So after the collator I compare the stored description exactly, then the title, then the icon. Each step runs only if everything before it tied. Since every step is itself a consistent order, chaining them stays transitive, which sorting needs.

The exact comparison has to accept null in any of the three strings. I put null before every string, including the empty one. That looks fussy, but it is needed: a null description and an empty one read the same through the getter, so the collator gives 0, while equality on the stored fields most likely tells them apart. With null first, that pair gives -1 and the order still ties only when all four fields match. A null description against "Rock" now compares as an empty string against "Rock" and gives -1 where it throws today.

I keep `compareByPosition` under its name and signature, and `compareTo` still casts and delegates, so an argument that is not a section fails as before. What callers do notice is the new order within a position, including that sections with identical descriptions are now arranged by title where a stable sort keeps their incoming order. Titles compare as plain text there, so "10" comes before "9"; that is only a tie-breaker, and I see no reason to read numbers into it. The class comment and the method's Javadoc both describe the old rule and have to change with it.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a lower position wins whatever the descriptions say, that jazz precedes Rock, that Łagodne precedes Muzyka under Polish, that a null description sorts ahead of a named one from both sides, and that null against empty is non-zero with opposite signs when swapped. One more should put two sections differing only in title, then only in icon, into a `TreeSet` and expect both to remain.

@@ -1,9 +1,13 @@
 /*
  * A home section with a title, description, icon and position. Sections sort by position and then
- * by description, and equality covers all four fields. The description and icon getters turn null
- * into an empty string, while the title is returned as stored.
+ * by description in the alphabet of the default locale. Title and icon settle what is still tied,
+ * so two sections compare as zero only when all four fields match. Equality covers the same four
+ * fields. The description and icon getters turn null into an empty string, while the title is
+ * returned as stored.
  */
 package pl.welratec.woodstock.toplevel.home.model;
+
+import java.text.Collator;
 
 public class Section implements Comparable {
 
@@ -20,8 +24,9 @@
     }
 
     /**
-     * When positions are equal the description decides, so that branch needs a non-null
-     * description on this object, although getDescription would report a null one as empty.
+     * Lower positions come first. When positions are equal the description decides, sorted the
+     * way a reader of the default locale expects. A missing description counts as empty, just as
+     * getDescription reports it.
      */
     public int compareByPosition(Section o) {
         if (position < o.position) {
@@ -29,7 +34,7 @@
         } else if (position > o.position) {
             return 1;
         } else {
-            return description.compareTo(o.description);
+            return compareWithinPosition(o);
         }
     }
 
@@ -49,6 +54,36 @@
     public int compareTo(Object o) {
         // Casts unchecked, so any argument that is not a Section throws ClassCastException.
         return compareByPosition((Section) o);
+    }
+
+    /**
+     * Orders two sections that share a position. The collator may call different strings equal,
+     * so the stored fields are compared exactly afterwards to keep distinct sections apart.
+     */
+    private int compareWithinPosition(Section o) {
+        // Looked up on each call, so it follows the current locale and is not shared by threads.
+        int result = Collator.getInstance().compare(getDescription(), o.getDescription());
+        if (result == 0) {
+            result = compareStored(description, o.description);
+        }
+        if (result == 0) {
+            result = compareStored(title, o.title);
+        }
+        if (result == 0) {
+            result = compareStored(icon, o.icon);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field values exactly. Null sorts before every string, even the empty one,
+     * because equals tells those two apart as well.
+     */
+    private static int compareStored(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
